The built-in result type of a minus expression is incomplete. When one expression holds more than two operands, as a - b - c can, it gets no type at all, so anything that depends on the type has nothing to work with. And a non-pointer minus a pointer, such as 1 - p, is treated as ordinary arithmetic although the language gives it no meaning. Chains should be typed the way C++ groups them, from the left, and subtracting a pointer from anything should yield no built-in type. Existing results for other two-operand expressions and for overloaded operators must stay the same.

The built-in part of getType does two things at once: it decides whether the operand list has an acceptable shape, and it applies the typing rule to one pair. The shape test is expressions.size() != 2, so a list of three operands is turned away exactly like a list of one. A single operand leaves nothing to subtract, and null is the honest answer there. Three operands are a perfectly good subtraction, and null merely says that nobody has worked it out.

The second gap is in the pair rule. It looks for a pointer on the left first and only then asks about the right, so a pointer on the right is noticed only when the left is a pointer too. With 1 - p the left is not a PointerType, the branch is skipped, and the pair goes to TypeUtil.binaryArithmeticOperationType. That method is meant for arithmetic operands; what it makes of a pointer I would have to check, but no answer other than null could be right, because C++ has no built-in subtraction of that form.

Both gaps meet in a chain, which is why I want to treat them together. C++ groups subtraction to the left, so p - 1 - 2 means (p - 1) - 2, and 5 - 1 - p means (5 - 1) - p. If the operands are folded from the left with a pair rule, the rule has to be right for every combination, since the left side is now a computed type and not only what the user wrote first. So I split the work: one helper types a single pair, another walks the operands and feeds each result back in as the next left side. getType keeps only the operand count test, relaxed to fewer than two.

Two examples show the difference. Take p - 1 - 2 with p an int pointer, held as one expression with three operands. Today the size is 3, the test fires and the result is null. With the fold, the first step sees a pointer and an int and keeps the type of p, the second step does the same, and the result is the int pointer type. Take 1 - p with the same p: today the int type and the pointer type are handed to the arithmetic method, while under the new rule the pointer on the right is found first and the result is null.

The pair rule becomes simpler when the right side is tested first. A pointer there always ends in null: with a pointer on the left it is a pointer difference, which already returns null today, and with anything else on the left it is not a built-in operation. After that, a pointer on the left keeps its type, and the rest is arithmetic. I considered giving a pointer difference its proper signed integer type, but nothing in this code offers such a type, and guessing at one would be worse than leaving it unknown. That stays as it is.

The fold has to stop as soon as a step yields null. After p - q the running type is unknown, and carrying on with p - q - 1 would hand a null left side to the arithmetic method, or let a later operand disguise the gap. Returning null at once is safe. The first operand is different: if its own type is null and the right side is not a pointer, the pair still goes to the arithmetic method, just as it does now for two operands. I do not want to alter that for unresolved names.

An unresolved right operand deserves the same care. Today p minus something of unknown type keeps the pointer type of p, because null is not an instance of PointerType. That is a little generous, since the unknown could itself be a pointer, but it is probably what an editor wants while code is half typed. The new order of tests leaves that result intact.

Overloads are still decided before any of this, so a chain that isOverloaded accepts keeps the type from the overload. A mixed chain, where the first subtraction is built in and a later one is overloaded, probably cannot be told apart at this level, and its type will be whatever the arithmetic method gives for that pair. It gets null today, so I accept that limit. Whether the parser puts a - b - c into one flat expression or nests it also has to be checked; nested input only ever needs the pair rule and works either way.

A test should pin down the pairs first: p - 1 gives the type of p, p - q and 1 - p give null, and two ints give what the arithmetic method returns for them. Then the chains: three ints match the arithmetic method applied twice, p - 1 - 2 gives the type of p, and both p - 1 - q and p - q - 1 give null. An incomplete expression with one operand should still give null. The description at the top of the file speaks of a binary expression, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Works out the result type of a binary minus expression and presents it as the overloadable
- * operator "-". When isOverloaded holds, both the type and the reference come from the overload.
- * Otherwise getType applies built-in rules and getReference returns null. getArguments hands the
- * operand expressions over in source order.
+ * Works out the result type of a minus expression, be it one subtraction or a chain of them, and
+ * presents it as the overloadable operator "-". When isOverloaded holds, both the type and the
+ * reference come from the overload. Otherwise getType applies built-in rules from left to right
+ * and getReference returns null. getArguments hands the operand expressions over in source order.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,22 +38,11 @@
         }
 
         final List<CPPExpression> expressions = getExpressionList();
-        // Only a two-operand expression gets a built-in type, and any other operand count returns
-        // null.
-        if(expressions.size() != 2) {
+        // With fewer than two operands there is nothing to subtract.
+        if(expressions.size() < 2) {
             return null;
         }
-        final CPPType lhs = expressions.get(0).getType();
-        final CPPType rhs = expressions.get(1).getType();
-        // With a pointer on the left, pointer minus pointer returns null here, while pointer minus
-        // a non-pointer, as in p - 1, keeps the pointer type of p.
-        if (lhs instanceof PointerType) {
-            return rhs instanceof PointerType ? null : lhs;
-        }
-
-        // Any left operand that is not a pointer, including a non-pointer minus a pointer, goes to
-        // the general arithmetic rule.
-        return TypeUtil.binaryArithmeticOperationType(lhs, rhs);
+        return chainType(expressions);
     }
 
     @Override
@@ -74,4 +64,39 @@
     public PsiElement[] getArguments() {
         return getExpressionList().toArray(new PsiElement[0]);
     }
+
+    /**
+     * Types a chain of built-in subtractions. Subtraction groups to the left, so a - b - c is
+     * typed as (a - b) - c. Expects at least one operand.
+     */
+    @Nullable
+    private static CPPType chainType(@NotNull List<CPPExpression> operands) {
+        final Iterator<CPPExpression> iterator = operands.iterator();
+        CPPType result = iterator.next().getType();
+        while (iterator.hasNext()) {
+            result = differenceType(result, iterator.next().getType());
+            // Once a step has no type, the rest of the chain cannot have one either.
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Types a single built-in subtraction.
+     */
+    @Nullable
+    private static CPPType differenceType(@Nullable CPPType lhs, @Nullable CPPType rhs) {
+        // Pointer minus pointer returns null here, and a non-pointer minus a pointer, as in 1 - p,
+        // is no built-in operation at all.
+        if (rhs instanceof PointerType) {
+            return null;
+        }
+        // Pointer minus a non-pointer, as in p - 1, keeps the pointer type of p.
+        if (lhs instanceof PointerType) {
+            return lhs;
+        }
+        return TypeUtil.binaryArithmeticOperationType(lhs, rhs);
+    }
 }
